The unlocking spinner on the start-ride screen only works for the first start request. If an instruction-required error has stopped it, a later start request shows the unlocking prompt again over a spinner that stands still. If the screen's view is destroyed and created again, the new view gets no spinner at all. The rider cannot tell that a request is running. Every start request made while the screen has a view should show a moving spinner in that view, and nothing belonging to a destroyed view should stay in use.

The spinner code in startRide sits entirely under a check that circularProgressDrawable is null. The first call builds a CircularProgressDrawable, sets it on startRideProgress and starts it. Every later call finds the field set and skips all three steps. That would be right only if the drawable kept running and the view never changed, and neither of these holds.

The first failure comes from the instruction-required branch of onFetchedError, which calls stop on the drawable and makes nextButton visible. Take a rider whose first request ends there. On the next startRide call the field is not null, so the present code sets the unlocking prompt, hides nextButton and leaves the drawable stopped. The rider now has neither a button nor a moving spinner. With the new code the same call finds the existing drawable, sees that isRunning is false and starts it again.

The second failure comes from the fragment outliving its view. When the fragment goes onto the back stack, its view is destroyed but its fields survive. When a new view is inflated and startRide runs again, the drawable from the old view is still in the field, so the present code never calls setImageDrawable on the new startRideProgress. Nothing is drawn there, even if the old drawable is still animating. The drawable therefore has to share the lifetime of the view, while the field today has the lifetime of the fragment.

I fix the lifetime in onDestroyView: stop the drawable, then clear both circularProgressDrawable and binding. Stopping matters in its own right, because the animation repeats until someone stops it and would otherwise keep running for a view that is gone. Clearing binding matters because startRide decides where to put the spinner by looking at binding. With a stale binding, a retry that arrives between two views would build a drawable for the dead view, and the next view would again find the field set and get nothing.

For the same reason I make the spinner block depend on binding?.startRideProgress instead of on the fragment's context. If an activity result triggers startRide while there is no view, the block does nothing and the field stays null. The next view then builds its own drawable on its first call. I also take the context from the progress view itself, so the drawable is created with the context of the view that shows it. The stroke width of 12f, the center radius of 48f and the three colors stay as they are.

A smaller alternative is to move the start call out of the null check and leave everything else alone. That cures the stopped spinner but not the recreated view, because setImageDrawable would still run only once. Calling setImageDrawable on every startRide call would cover both cases, but it would carry one drawable from view to view and leave it animating in between. Tying the drawable to the view is clearer, and it lets the null check mean what it appears to mean: this view has no spinner yet.

I guard the start with isRunning. Today a second startRide call during a running request leaves the animation untouched, and I want to keep that, because calling start on a running CircularProgressDrawable restarts its animation and would probably show as a jump. The request itself does not depend on the spinner block, so a retry without a view behaves as before apart from the visuals. FragmentObserverBinder only casts its target to StartRideFragment, and both fields I clear are private, so that cast is unaffected.

A test should pin down three situations. After an instruction-required error followed by another start, the drawable on startRideProgress should be running and nextButton should be gone. After the view is destroyed and recreated, the new startRideProgress should hold a running drawable that is not the old one, and the old one should be stopped. Two start calls in a row on one view should keep the same drawable instance, still running. The comment beside the stop call in onFetchedError should also say that the stop lasts only until the next start request.

@@ -64,6 +64,10 @@
 class StartRideFragment : Fragment(), AddPaymentMethodDialogFragment.OnPaymentDialogListener {
 
 	private lateinit var analytics: AnalyticsTracker
+	/**
+	 * The spinner of the current view. startRide creates it, and onDestroyView stops and drops it,
+	 * so that a recreated view gets a spinner of its own.
+	 */
 	private var circularProgressDrawable: CircularProgressDrawable? = null
 	/**
 	 * These fields are filled from the arguments in onCreate. A missing float key reads as 0f,
@@ -215,21 +219,23 @@
 		}
 
 		binding?.startRidePrompt?.setText(R.string.ride_start_unlocking_vehicle_prompt)
-		// The spinner drawable is built and started only on the first call. Later calls keep the
-		// existing drawable as it is.
-		if (circularProgressDrawable == null) {
-			context?.let { context ->
-				circularProgressDrawable = CircularProgressDrawable(context)
-				circularProgressDrawable?.let {
-					it.setStrokeWidth(12f)
-					it.setCenterRadius(48f)
-					it.setColorSchemeColors(ContextCompat.getColor(context, android.R.color.white),
-						ContextCompat.getColor(context, R.color.whiteTransparent),
-						ContextCompat.getColor(context, R.color.colorPrimaryPale))
-					binding?.startRideProgress?.setImageDrawable(it)
-				}
-			}
-			circularProgressDrawable?.start()
+		// The spinner drawable is built on the first call for each view. Later calls for the same
+		// view reuse it and start it again if it was stopped. Without a view there is no spinner.
+		binding?.startRideProgress?.let { progressView ->
+			val context = progressView.context
+			val spinner = circularProgressDrawable ?: CircularProgressDrawable(context).also {
+				it.setStrokeWidth(12f)
+				it.setCenterRadius(48f)
+				it.setColorSchemeColors(ContextCompat.getColor(context, android.R.color.white),
+					ContextCompat.getColor(context, R.color.whiteTransparent),
+					ContextCompat.getColor(context, R.color.colorPrimaryPale))
+				progressView.setImageDrawable(it)
+				circularProgressDrawable = it
+			}
+			// Starting a running spinner again would make its animation jump.
+			if (!spinner.isRunning) {
+				spinner.start()
+			}
 		}
 		// The next button stays hidden while the request runs. Only the training branch of
 		// onFetchedError shows it again.
@@ -267,6 +273,15 @@
 		// analytics is set in onViewCreated, which runs before onResume, but only when a context
 		// was available.
 		analytics.logScreen(StartRideFragment::class.java.name)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so everything that belongs to the view is dropped
+		// here. The spinner would otherwise keep animating.
+		circularProgressDrawable?.stop()
+		circularProgressDrawable = null
+		binding = null
+		super.onDestroyView()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -428,6 +443,7 @@
 			val trainingCallback = Callback(this, apiError)
 
 			binding?.startRidePrompt?.text = text
+			// Stopped only until the next startRide call, which starts the spinner again.
 			circularProgressDrawable?.stop()
 
 			binding?.nextButton?.setOnClickListener { trainingCallback.invoke() }
